The alert can open the full screen alert more than once, or open it after the user has already dismissed it. A new keyguard check starts on every screen-off broadcast, even when a delayed check is already waiting, so two check chains can run side by side. They also use up the shared attempt budget twice as fast. A check that arrives after the alert has handed over or been closed with back, but before it is destroyed, still opens the full screen alert. The full screen alert should open at most once, and never after a dismissal.

Today `checkKeyguard` does one of two things. If the keyguard is not locked and `hasAttemptsLeft` returns true, it posts message 0 with a 500 ms delay. Otherwise it starts a `TimerFullScreen` with the alert's extras and calls `finish()`. Two sources call it: the handler, when message 0 fires, and the screen-off receiver, on every `ACTION_SCREEN_OFF`. Nothing ties these two entry points together. If the screen goes off while message 0 is still queued, the receiver's call posts a second message 0, and from then on two independent chains of checks run.

That causes two visible problems. First, each chain calls `hasAttemptsLeft`, so the shared `attempts` counter climbs twice per round and the wait for the keyguard is cut short. Second, and worse, both chains can reach the else branch. The first one starts the full screen alert and calls `finish()`. `finish()` does not destroy the activity at once, so `onDestroy`, and its `removeMessages(0)`, may not have run when the second message is delivered. That second check then starts another `TimerFullScreen`.

The same window exists after a dismissal. `onBackPressed` only calls `this.finish()`. A check already sitting in the handler queue can still run before `onDestroy`, and it will open the full screen alert right after the user has closed the reminder.

I see two natural fixes. One is a private boolean set in the else branch and in `onBackPressed`. The other is to ask the activity itself through `isFinishing()`, which turns true as soon as `finish()` is called, whoever calls it. I prefer `isFinishing()`. It covers the hand-over, the back button, and any finish that `TimerFullScreen` may trigger on its own, without adding a state that every finish path has to remember to set. So `checkKeyguard` returns immediately when the alert is finishing. Moving the work into the receiver or the handler instead would mean changing two other classes for what is really this class's own rule.

For the duplicate chains, I have `checkKeyguard` call `handler.removeMessages(0)` before deciding anything. When the handler delivers message 0, that message is already out of the queue, so the call removes nothing extra. When the receiver calls in while a check is pending, the pending check is dropped and the new call takes its place, either rescheduling or handing over. There is then at most one message 0 in the queue at any time, and each screen-off costs at most one attempt. This relies on message 0 being used only for keyguard checks on this handler, which is probably true since the handler is built just for this alert, but it still has to be checked. Removing the pending message before the hand-over also keeps a check from being left queued behind it.

Here is an example with two presses of the power button. The screen goes off at 0 ms with the keyguard not yet locked. `attempts` goes from 0 to 1 and a check is due at 500 ms. The screen goes off again at 200 ms. Today a second check is queued for 700 ms and `attempts` becomes 2. If the keyguard is locked by 500 ms, the first check hands over and finishes, and the 700 ms check can start a second `TimerFullScreen` if `onDestroy` has not run yet. With the new lines, the 200 ms call removes the 500 ms check and queues one for 700 ms, so only one check ever hands over. Even a stray late check returns early, because `isFinishing()` is true by then. The second example is a back press at 300 ms with a check due at 500 ms. Today, if the activity is not yet destroyed, that check can open the full screen alert anyway. With the new lines it returns without doing anything.

The attempt limit keeps its meaning: `maxAttempts` and the post-increment comparison in `hasAttemptsLeft` stay as they are. The existing comment says `onDestroy` removes message 0 so pending checks stop there. That is no longer the whole story, so I mend it. I also update the class and handler docs to state the one-pending-check rule, and the back-button doc to say that dismissing also silences any pending check. Callers keep calling `checkKeyguard(owner, km)` exactly as now.

A test should send two screen-off broadcasts 200 ms apart and assert that exactly one `TimerFullScreen` intent is started and that `attempts` grows by one per call. A second test should call `onBackPressed` with a check pending, advance the looper past 500 ms, and assert that no activity is started.

@@ -9,7 +9,8 @@
 
 /**
  * Alert that waits for the keyguard to lock, checking at most a few times, then opens the full
- * screen alert.
+ * screen alert exactly once. A repeated screen-off broadcast restarts the wait instead of running
+ * a second one alongside it, and checks that arrive once the alert is finishing are ignored.
  */
 public class TimerAlert extends TimerFullScreen {
 	/** Number of keyguard checks made so far. **/
@@ -17,7 +18,10 @@
 	/** The maximum number of keyguard checks. **/
 	private final int maxAttempts = 5;
 
-	/** Handler used to schedule delayed keyguard checks. **/
+	/**
+	 * Handler used to schedule delayed keyguard checks. At most one check
+	 * (message 0) is pending at any time.
+	 **/
 	final Handler handler = new TimerAlertHandler(this);
 
 	/** Receiver that waits for the screen to be turned off. **/
@@ -26,18 +30,28 @@
 
 	/**
 	 * Opens the full screen alert once the keyguard is locked or no attempts
-	 * are left; otherwise checks again after 500 ms.
+	 * are left; otherwise checks again after 500 ms. Does nothing once the
+	 * alert is finishing, and replaces any check that is already pending.
 	 **/
 	static void checkKeyguard(final TimerAlert alert,
 			final KeyguardManager manager) {
+		if (alert.isFinishing()) {
+			// Already handed over or dismissed: a late check from the handler or a repeated
+			// screen-off broadcast must not open the full screen alert again.
+			return;
+		}
+		// Only one delayed check may be pending, so a screen-off broadcast arriving while a
+		// check is scheduled does not start a second chain of checks.
+		alert.handler.removeMessages(0);
 		if (!manager.inKeyguardRestrictedInputMode()
 				&& alert.hasAttemptsLeft()) {
-			// Posts message 0 with the manager as its object; onDestroy removes message 0, so
-			// pending checks stop there.
+			// Posts message 0 with the manager as its object; the next check and onDestroy
+			// remove message 0, so at most one check is pending and none outlives the activity.
 			alert.handler.sendMessageDelayed(
 					alert.handler.obtainMessage(0, manager), 500L);
 		} else {
-			// Hands over to a new TimerFullScreen with this alert's extras and closes this activity.
+			// Hands over to a new TimerFullScreen with this alert's extras and closes this activity;
+			// from here on isFinishing() is true, so any later check returns early.
 			alert.startActivity(new Intent(alert, TimerFullScreen.class).putExtras(alert.getIntent()));
 			alert.finish();
 		}
@@ -50,7 +64,10 @@
 		return this.attempts++ < this.maxAttempts;
 	}
 
-	/** Dismiss on back button. **/
+	/**
+	 * Dismiss on back button. Finishing also stops a pending keyguard check
+	 * from opening the full screen alert before onDestroy runs.
+	 **/
 	@Override
 	public final void onBackPressed() {
 		this.finish();
